When a read or write goes through DataManager, nothing in the log says which path was asked for or which handler call it ended in. If the registry is not ready, the only trace is a NullPointerException with no message. The device id is just as silent: a fresh install, a lost cache file and an id replaced mid-run all look alike. Please make dispatches traceable on demand, make a missing registry name the affected call, and make the device id's origin visible. Payload contents and the id itself must never reach the log. Results and exceptions stay as they are.

DataManager is the one point through which data calls pass, and it says nothing about what it does. The three read methods check the registry and hand the path, the device id and the payload to request, requestCached or requestRemote. The write methods do the same with handleSuccess or handleFailure, but without the device id. When a screen stays empty or a write seems to vanish, the first question is which route the call took, and today that can only be answered with a debugger.

The names make this harder than it sounds. updateWithCache ends in handleFailure on the updater, while update and delete both end in handleSuccess. Someone reading a stack trace with handleFailure in it could easily conclude that a server call failed, when it is simply the normal route. A useful line therefore has to name both sides: the method on this class and the handler call it maps to. I pass both as plain strings from each method, next to the call they describe.

The second gap is the registry check. Each method runs Objects.requireNonNull on DataRegistry.getInstance() with no message, so a missing registry gives a bare NullPointerException. The trace shows the method but not the path. I don't want to alter the exception text, since the behaviour should stay put, so requireRegistry writes an error line with the method and path and then lets the same requireNonNull throw. It calls DataRegistry.getInstance() once, as each method does now, and keeps the result in a local for both the test and the throw.

The third gap is the device id. initDeviceId reads app_data_id and, if the result is empty, generates a UUID and writes it back. Either way it finishes silently. A cache file that keeps getting lost would make the install look like a new device on every launch, and nothing on the device would reveal it. One info line for each outcome settles that. I place the line for a new id before the write, so it still appears if writeCache throws.

There is also a quieter case in the same method. Calling it again re-reads the file and replaces the id held in memory. If the file was cleared or changed in between, reads sent earlier carry one id and later ones carry another. I remember the previous value at the start and warn when a non-empty previous id differs from the final one. On the first call in a process the previous value is normally empty, so the application's startup call to initDeviceId doesn't trigger the warning.

Two things must not be logged. Request bodies may hold user data such as address book entries, so the dispatch line carries only the class name of the payload, or none when it is null. The callback gets the same treatment, and its class name is handy because it often points straight at the caller. The device id is never printed; the messages say only that it was loaded, generated or changed.

For levels, a line per dispatch is too noisy to be on all the time, so it is a debug line behind Log.isLoggable. Android's default threshold for a tag is info, which means the string isn't even built until someone sets the tag's level to DEBUG. The device id lines happen rarely, so they go out at info and warning, and the missing registry goes out at error. I considered catching and rethrowing every runtime exception around the handler calls to log the path, but handlers may run callbacks synchronously, and their bugs would then be reported as dispatch failures. Logging before the lookup gives the path without that confusion.

Take requestWithCache with api/vertex/v1/listVertex, a body and a callback. At present the call goes to requestCached and the log stays empty. With the new lines and the tag at DEBUG, there is a line starting "requestWithCache -> requestCached path=api/vertex/v1/listVertex", followed by the two class names, and the same call then goes out with the same arguments. If the registry is null, the log also gets "DataRegistry is not available for requestWithCache path=api/vertex/v1/listVertex" at any debug setting, and the same message-less NullPointerException follows.

For the device id, suppose memory holds "a" and the file has since been emptied. Today initDeviceId silently puts a new UUID in both places. Afterwards the result is the same, but the log has the info line about generating an id and the warning that it differs. If the file still holds "a", only the loaded line appears. delete shows up as update, because it goes through that method; that matches what the updater sees, so I leave it.

Tests should pin down that the dispatch line appears only when the tag is loggable at DEBUG, that a null payload and null callback print as none, and that neither the body nor the id ever occurs in any message. They should also check that a null registry still gives a NullPointerException without a message, and that the change warning is absent on a first load. Since android.util.Log is only a stub in plain JVM tests, any such tests of this class need a shadowed or mocked Log.

@@ -3,11 +3,13 @@
  * DataRegistry, and attaches a per-install device id to every read. Reads go to one of three
  * fetcher calls (request, requestCached, requestRemote), and writes go to handleSuccess or
  * handleFailure on the registered updater. The device id is loaded lazily from FileCache and
- * generated once as a random UUID when nothing is stored.
+ * generated once as a random UUID when nothing is stored. Dispatches and the origin of the device
+ * id are logged under the DataManager tag, without payload contents or the id itself.
  */
 package app.data.center;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,8 @@
  * App数据管理器,通过{@link DataRegistry}中注册的获取器和更新器请求与更新数据
  */
 public class DataManager {
+
+    private static final String TAG = "DataManager";
     
     /**
      * Lazily created shared instance; volatile makes the double-checked locking in getInstance
@@ -50,21 +54,24 @@
     }
     
     public <T> void request(String requestId, @Nullable Object dataSet, BaseCallback<T> callback) {
+        logDispatch("request", "request", requestId, dataSet, callback);
         // Throws NullPointerException when DataRegistry.getInstance() returns null; an
         // unregistered requestId throws from fetcherFor.
-        Objects.requireNonNull(DataRegistry.getInstance());
+        requireRegistry("request", requestId);
         // The id comes from the shared instance rather than this object, so every DataManager
         // sends the same id. The fetcher receives the path as its requestId argument.
         DataRegistry.fetcherFor(requestId).request(requestId, DataManager.getInstance().getDeviceId(), dataSet, callback);
     }
     
     public <T> void requestWithCache(String requestId, @Nullable Object dataSet, @Nullable BaseCallback<T> callback) {
-        Objects.requireNonNull(DataRegistry.getInstance());
+        logDispatch("requestWithCache", "requestCached", requestId, dataSet, callback);
+        requireRegistry("requestWithCache", requestId);
         DataRegistry.fetcherFor(requestId).requestCached(requestId, DataManager.getInstance().getDeviceId(), dataSet, callback);
     }
     
     public <T> void requestNoCache(String requestId, @Nullable Object dataSet, @Nullable BaseCallback<T> callback) {
-        Objects.requireNonNull(DataRegistry.getInstance());
+        logDispatch("requestNoCache", "requestRemote", requestId, dataSet, callback);
+        requireRegistry("requestNoCache", requestId);
         DataRegistry.fetcherFor(requestId).requestRemote(requestId, DataManager.getInstance().getDeviceId(), dataSet, callback);
     }
 
@@ -76,8 +83,9 @@
     }
 
     public <T> void update(String path, @Nullable Object dataSet, @Nullable SimpleCallback<T> callback) {
+        logDispatch("update", "handleSuccess", path, dataSet, callback);
         // Same fail-fast check for DataRegistry; an unregistered path throws from updaterFor.
-        Objects.requireNonNull(DataRegistry.getInstance());
+        requireRegistry("update", path);
         // update and delete both end in handleSuccess on the updater, while updateWithCache calls
         // handleFailure with the same arguments.
         DataRegistry.updaterFor(path).handleSuccess(path, dataSet, callback);
@@ -88,8 +96,36 @@
     }
 
     public <T> void updateWithCache(String path, @Nullable Object dataSet, @Nullable SimpleCallback<T> callback) {
-        Objects.requireNonNull(DataRegistry.getInstance());
+        logDispatch("updateWithCache", "handleFailure", path, dataSet, callback);
+        requireRegistry("updateWithCache", path);
         DataRegistry.updaterFor(path).handleFailure(path, dataSet, callback);
+    }
+
+    /**
+     * Writes one line per dispatch once the DataManager tag is set to DEBUG. Only the types of the
+     * payload and callback are logged, because the payload may hold user data.
+     */
+    private static void logDispatch(String method, String handlerCall, String path,
+                                    @Nullable Object dataSet, @Nullable Object callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " -> " + handlerCall + " path=" + path
+                    + " payload=" + typeName(dataSet) + " callback=" + typeName(callback));
+        }
+    }
+
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /**
+     * The exception carries no message, so the affected call is logged before it is thrown.
+     */
+    private static void requireRegistry(String method, String path) {
+        Object registry = DataRegistry.getInstance();
+        if (registry == null) {
+            Log.e(TAG, "DataRegistry is not available for " + method + " path=" + path);
+        }
+        Objects.requireNonNull(registry);
     }
     
     public String getDeviceId() {
@@ -103,12 +139,20 @@
     /**
      * Only an empty stored value triggers a new UUID, which is written back under app_data_id so
      * later launches reuse it. Calling this again re-reads the file and replaces the cached id.
+     * The log tells where the id came from, never its value.
      */
     public final void initDeviceId() {
+        String previousId = this.deviceId;
         this.deviceId = FileCache.getInstance().readCache("app_data_id");
         if (StringUtils.isEmpty(this.deviceId)) {
             this.deviceId = UUID.randomUUID().toString();
+            Log.i(TAG, "No stored device id, generated a new one");
             FileCache.getInstance().writeCache("app_data_id", this.deviceId);
+        } else {
+            Log.i(TAG, "Device id loaded from cache");
+        }
+        if (!StringUtils.isEmpty(previousId) && !previousId.equals(this.deviceId)) {
+            Log.w(TAG, "Device id differs from the one held earlier in this process");
         }
     }
 
